In the slideshow list, an ad row that ends up without a banner keeps its full place. Only its spinner disappears, so the reader scrolls past a blank gap between two slides. This happens when no banner is available, when the banner fails, and when no targeting value is configured. Such a row should take up no height of its own, margins included. A row whose banner is already displayed must stay as it is. When an emptied row asks for an ad again, it should return to its normal size and show its spinner while loading.

The holder treats the end of an ad request as a matter of the spinner alone. In onNoBannerToLoad it adds a message to listeErreurs and sets progressBar to GONE. In onBannerError it records the response info and does the same. When targetBanner is empty, the else branch only hides the spinner. In none of these cases does anything touch itemView, so the row keeps whatever height and margins its layout gives it, with nothing to show inside.

The obvious shortcut is to set itemView.visibility to GONE, but that does not work for the root view of a RecyclerView row. The linear layout manager still measures and places a child that is GONE, so the gap would remain. What the layout manager respects is the layout params, so the row has to get a height of 0 and lose its top and bottom margins. Removing the item from the list would also close the gap, but the holder does not own the data, and item positions would move for the adapter.

Because holders are recycled, collapsing has to be reversible. I keep the original height and vertical margins in expandedRow, which is null as long as the row has its normal size. That one field serves both as the saved state and as the flag that says the row is collapsed. It also protects against a double collapse: if onBannerError is followed by onNoBannerToLoad, the second call must not save the zeros as if they were the normal size.

Take a row whose params are WRAP_CONTENT with 16 px above and 16 px below. Today, after onNoBannerToLoad, these values are unchanged, so at least the 32 px of margin stay on screen, plus whatever the empty content still measures. With the new code the three values become 0, and expandedRow holds WRAP_CONTENT, 16 and 16. On the next requestAd those values go back into the params and expandedRow returns to null.

I restore the size at the start of requestAd instead of waiting for a banner. Every request then begins from the same state, whether the holder is new or reused, and the banner loads into a row of normal size. The cost is that a row which fails twice opens briefly and closes again. The spinner was hidden when the row collapsed, so it has to become visible again at this point, otherwise the restored row would be blank while loading. I do this only for a row that was collapsed, so a row that still has its normal size keeps its present spinner behaviour.

An error needs more care than a plain absence of banners. A banner that is already on screen may well be refreshed by the ad library, and a failed refresh probably reaches onBannerError while the previous ad is still displayed. Collapsing then would hide a good ad. The bannerShown field covers this: requestAd clears it, onBannerLoaded sets it, and collapseRow does nothing while it is true. With the same 16 px row, a load followed by an error leaves the height at WRAP_CONTENT and both margins at 16.

The opposite order matters too. loadBanners has a plural name, so the container may try another banner after one has failed. In that case the first error collapses the row and a later onBannerLoaded must open it again, which is why that callback calls expandRow right after it sets bannerShown. If the row is not collapsed, expandRow returns at once.

The else branch runs synchronously inside requestAd. The adapter creates this holder and recognises it by type, and it probably calls requestAd while binding, which is before the row is measured. Changing the layout params at that moment is fine, because the measurement that follows uses the new values. A reused row in this branch is restored and collapsed within the same call, so nothing flickers.

Both helpers read itemView.layoutParams when they run instead of keeping a reference, since RecyclerView may replace the params object when it attaches the row. If the params are missing, or carry no margins, the helpers leave the row alone. That would only matter for the empty targeting case on a first bind, if the row were inflated without its parent. The adapter probably inflates with the parent, but this is still to be checked. Space added by an item decoration is outside the holder's reach and would remain.

Two comments become wrong and have to follow the behaviour. The one above the targetBanner check says that an empty value only hides the spinner, and the one above loadBanners describes outcomes purely in terms of the spinner. The description at the top of the file should mention the collapse as well. The constructor and the signature of requestAd stay the same, so the adapter's code needs no change.

A test should drive the listener by hand on a row with known params. It should check that height and both margins are 0 after onNoBannerToLoad, after onBannerError without a loaded banner, and with an empty targeting value. It should check that an error after onBannerLoaded changes none of the three values, and that onBannerLoaded after an error restores them. Finally, an error followed by onNoBannerToLoad and a new requestAd should give back the original values and a visible spinner, which pins down the double collapse.

@@ -1,5 +1,6 @@
 /*
  * Loads one ad banner into a slideshow list row and hides the row's spinner when loading finishes.
+ * A row that ends up without a banner is collapsed to zero height, and the next request restores it.
  * requestAd builds the ad arguments (unit id, targeting value, allowed sizes, prebid adapter, app
  * version target) and logs an ad-call analytics event. It then passes the arguments to the banner
  * container. The container's listener records response details for error reports, or adds a no-ad
@@ -8,6 +9,7 @@
 package com.gardenor.puresocle.views.viewholder.diaporama
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,29 @@
      * message.
      */
     private val unitId = itemView.context.getString(R.string.dfp_ad_unit_diaporama)
+    /**
+     * Normal height and vertical margins of the row while it is collapsed, null while it is
+     * expanded.
+     */
+    private var expandedRow: RowSize? = null
+    /**
+     * True once the current request has displayed a banner. Such a row is never collapsed.
+     */
+    private var bannerShown = false
 
     fun requestAd() {
         val context = itemView.context
         val targetBanner = context.getString(R.string.dfp_value_target_diapo_banner)
 
-        // An empty targeting resource skips the whole request and only hides the spinner.
+        bannerShown = false
+        if (expandedRow != null) {
+            // The spinner was hidden when the row collapsed, so it has to show again while loading.
+            expandRow()
+            progressBar.visibility = View.VISIBLE
+        }
+
+        // An empty targeting resource skips the whole request, hides the spinner and collapses the
+        // row.
         if (targetBanner.isNotEmpty()) {
             // The slot may accept the default smartphone banner sizes, the default pave sizes and
             // fluid.
@@ -61,10 +80,14 @@
                 .customDimens(54, "With_Verticaldiapo")
                 .tag()
 
-            // Every outcome except a click hides the spinner. Banner events are forwarded to
-            // openAppEventDeeplink with their name and info.
+            // Every outcome except a click hides the spinner. The row collapses if there is no
+            // banner to display. Banner events are forwarded to openAppEventDeeplink with their
+            // name and info.
             bannerContainer.loadBanners(object : EasyBannerListener {
                 override fun onBannerLoaded(bannerView: View) {
+                    // An earlier error of the same request may have collapsed the row.
+                    bannerShown = true
+                    expandRow()
                     //Ajout d'info pour le rapport d'erreur
                     BodyView.LoadingException.addAdInfo("AdFragment : " + (bannerView as AdManagerAdView).responseInfo?.toString())
                     progressBar.visibility = View.GONE
@@ -77,6 +100,7 @@
                     // The message includes the unit id, so entries from different rows can be told
                     // apart.
                     VerticalDiaporamaAdapter.listeErreurs.add("Aucune pub trouvée pour l'unitid $unitId")
+                    collapseRow()
                     progressBar.visibility = View.GONE
                 }
 
@@ -85,6 +109,7 @@
                 }
 
                 override fun onBannerError(bannerView: View, ex: Throwable?) {
+                    collapseRow()
                     BodyView.LoadingException.addAdInfo("AdFragment : " + (bannerView as AdManagerAdView).responseInfo?.toString())
                     progressBar.visibility = View.GONE
                 }
@@ -93,7 +118,36 @@
 
         } else {
             progressBar.visibility = View.GONE
+            collapseRow()
         }
     }
 
+    /**
+     * Makes the row take no space. RecyclerView still lays out a row that is GONE, so the height and
+     * the vertical margins are set to zero instead.
+     */
+    private fun collapseRow() {
+        if (bannerShown || expandedRow != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedRow = RowSize(params.height, params.topMargin, params.bottomMargin)
+        resizeRow(params, RowSize(0, 0, 0))
+    }
+
+    /** Gives a collapsed row its normal size back. Does nothing if the row is expanded. */
+    private fun expandRow() {
+        val size = expandedRow ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        resizeRow(params, size)
+        expandedRow = null
+    }
+
+    private fun resizeRow(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
